The row binding in the list adapter's getView repeats the same display rules inline. The "empty field shows nothing, otherwise show value plus suffix" check is written three times. The enabled check on `year` is evaluated twice, once for the flag text and once for its background, and the literal strings and colour are scattered through one long block. This makes the rules hard to read and easy to change inconsistently.

I want the formatting rules gathered so each one is stated once and getView only handles view recycling. Every row must look exactly as it does today, for every caller.

Today getView does two jobs in one method. It recycles or inflates the row view and fills a ViewHolder. After that it takes the TrackInfo at the position and pushes its fields into the five views through a run of nested ternaries. That second half is where the awkwardness sits. `artist`, `album` and `genre` each go through the same shape, `x.isEmpty() ? "" : x + suffix`, with the suffix being nothing, "分間" or "%". The `year` field is tested twice with the same nested condition, `year.isEmpty() ? ... : year.equals("true") ? ... : ...`. The first time it picks "有効" or "無効" for the text. The second time it picks Color.parseColor("#E0E8F9") or Color.TRANSPARENT for the background.

Because the enabled rule is written out twice, a change to what counts as enabled, say another accepted string, has to be made in two expressions that sit next to each other but are easy to update only halfway. The literals "true", "有効", "無効", "分間", "%" and "#E0E8F9" are also buried inside expressions instead of being named. The comments above these lines explain the rules, but they explain them about expressions rather than about a single definition.

My plan keeps getView responsible for recycling only. The existing `tempListItem` lookup stays, and a single call hands the holder and item to a private bindRow method. bindRow sets the background resource, the four texts, the padding and the flag background. The suffix rule becomes one private static formatValue(value, suffix). The flag text becomes formatFlag(year). The enabled test becomes isEnabled(year), and both the flag text and the flag background use it. The literals move to private static final constants next to the fields.

I considered a cheaper alternative: compute a local boolean once inside getView and keep the rest inline. That removes one duplicate but leaves the three suffix ternaries and keeps getView long. I also considered a bind method on ViewHolder itself. ViewHolder is public static and other code might touch it, so I prefer to leave its shape alone and keep the helpers private to the adapter. I also avoid caching Color.parseColor in a static field. That would evaluate a framework call at class load, which is a behavioural difference I don't need. The colour stays as a string constant and is parsed at bind time, as it is now.

Exact equivalence is the main edge case. For `artist` the old code returns artist itself when non-empty. formatValue(artist, "") returns artist + "", which is the same string content, so the text is identical. For an empty value, every field still yields "". For `year`, the old background expression gives TRANSPARENT when year is empty and when year is anything other than "true". isEnabled(year) is false in both cases, so the background is TRANSPARENT exactly when it was before. The text keeps its three outcomes: "" for empty, "有効" for "true", "無効" otherwise.

Null handling also has to stay as it is. The comment says every field must be non-null because isEmpty() is called on it. formatValue still calls value.isEmpty() first, and formatFlag calls year.isEmpty() before isEnabled, so a null field still throws a NullPointerException at the same field in the same order. The artist is bound before album, genre and year, just as before. I deliberately do not switch to "true".equals(year). That would silently change the null case for the background. It would also make the comment about non-null fields misleading.

Two examples. Take a row with artist "A", album "5", genre "12" and year "true". Today that shows "A", "5分間", "12%" and "有効" with a #E0E8F9 background. Under the new helpers, formatValue gives "A", "5分間" and "12%", formatFlag gives "有効", and isEnabled is true, so the background is Color.parseColor("#E0E8F9"). The output is the same. Now take album "", genre "" and year "false". Today that shows blank time and volume, "無効", and a TRANSPARENT background. The new code gives "" twice, "無効", and isEnabled false, so again TRANSPARENT.

The comments near the bind lines must remain true. I move the ones about getTrackNumber() being used as a drawable id, non-null fields, suffixes, and padding being reset on every bind into bindRow alongside the lines they describe. The "exact string true" note goes to the constant. The padding call setPadding(60, 8, 60, 8) and the per-bind background reset stay in bindRow, so recycled rows still lose the previous row's values.

Nothing outside the class needs to change. Every caller constructs the adapter with (context, layout resource, list), and none of that signature, the public getters, or ViewHolder changes. The field types are probably String, since the current code calls isEmpty(), equals("true") and string concatenation on them, so formatValue taking a String should compile for `album` and `genre` as it does for `artist`. That is still worth confirming against TrackInfo. The `context` and `layoutRes` fields are left as they are.

A test should pin down the display table rather than the structure. For formatValue it should check empty input with any suffix giving "", and "5" with "分間" giving "5分間". For formatFlag it should check "", "true", "TRUE" and "1", which should give "", "有効", "無効" and "無効". It should also confirm that the background is transparent for every year except exactly "true". A null year should still throw, so the contract in the comment stays enforced.

@@ -24,6 +24,15 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<TrackInfo> items;
+
+	// Display rules for a row. Suffixes are appended to non-empty values only.
+	private static final String MINUTES_SUFFIX = "分間";
+	private static final String PERCENT_SUFFIX = "%";
+	// Only the exact year string "true" counts as enabled.
+	private static final String ENABLED_VALUE = "true";
+	private static final String ENABLED_TEXT = "有効";
+	private static final String DISABLED_TEXT = "無効";
+	private static final String ENABLED_BG_COLOR = "#E0E8F9";
 
 
 	/* 생성자. 넘어온 context를 inflater 초기화 */
@@ -93,29 +102,49 @@
 		//TrackInfo
 		final TrackInfo tempListItem = items.get(position);
 		
-		// getTrackNumber() is used as a drawable resource id. 0 clears the background, and an id
-		// that does not exist throws.
-		holder.bgLayout.setBackgroundResource(tempListItem.getTrackNumber());
-		// Every field must be non-null, since isEmpty() is called on it. An empty field leaves the
-		// row blank.
-		holder.currNoText.setText(tempListItem.artist.isEmpty() ? "" : tempListItem.artist);
-		// Suffixes are appended to non-empty values, e.g. album "5" shows "5分間" and genre "12"
-		// shows "12%".
-		holder.timeText.setText(tempListItem.album.isEmpty() ? "" : tempListItem.album +"分間");
-		holder.volumeText.setText(tempListItem.genre.isEmpty() ? "" : tempListItem.genre +"%");
-		// Only the exact string "true" shows "有効". Any other non-empty year shows "無効".
-		holder.flagText.setText(tempListItem.year.isEmpty() ? "" : tempListItem.year.equals("true")? "有効":"無効");
-
-		// Padding is in pixels. It and the background are set on every bind because recycled rows
-		// keep the previous row's values.
-		holder.flagText.setPadding(60, 8, 60, 8);
-		holder.flagText.setBackgroundColor(tempListItem.year.isEmpty() ? Color.TRANSPARENT : tempListItem.year.equals("true")? Color.parseColor("#E0E8F9"):Color.TRANSPARENT);
+		bindRow(holder, tempListItem);
 		
 		/*convertView 를 리턴한다.
 		 * => 이 변화 뷰는 새롭게 할당된 ListView 의 Row Item 이 될것이다.*/
 		return v;
 	}
 	
+	/* 한 줄의 뷰에 TrackInfo 값을 채운다. */
+	private void bindRow(ViewHolder holder, TrackInfo item) {
+		// getTrackNumber() is used as a drawable resource id. 0 clears the background, and an id
+		// that does not exist throws.
+		holder.bgLayout.setBackgroundResource(item.getTrackNumber());
+		// Every field must be non-null, since isEmpty() is called on it. An empty field leaves the
+		// row blank.
+		holder.currNoText.setText(formatValue(item.artist, ""));
+		// e.g. album "5" shows "5分間" and genre "12" shows "12%".
+		holder.timeText.setText(formatValue(item.album, MINUTES_SUFFIX));
+		holder.volumeText.setText(formatValue(item.genre, PERCENT_SUFFIX));
+		holder.flagText.setText(formatFlag(item.year));
+
+		// Padding is in pixels. It and the background are set on every bind because recycled rows
+		// keep the previous row's values.
+		holder.flagText.setPadding(60, 8, 60, 8);
+		holder.flagText.setBackgroundColor(isEnabled(item.year) ? Color.parseColor(ENABLED_BG_COLOR) : Color.TRANSPARENT);
+	}
+
+	/* 빈 값은 "" 로, 그 외에는 값 + suffix 로 표시한다. */
+	private static String formatValue(String value, String suffix) {
+		return value.isEmpty() ? "" : value + suffix;
+	}
+
+	/* 빈 year 는 "", "true" 는 有効, 그 외에는 無効. */
+	private static String formatFlag(String year) {
+		if (year.isEmpty()) {
+			return "";
+		}
+		return isEnabled(year) ? ENABLED_TEXT : DISABLED_TEXT;
+	}
+
+	private static boolean isEnabled(String year) {
+		return year.equals(ENABLED_VALUE);
+	}
+
 	/*ViewHolder
 	 *
 	 * ListItem 을 구성하고 있는 뷰들을 객체화 한다. */
